The test helpers can only play a user who allows every permission the app asks for. A test cannot have the user refuse them all, or refuse one and allow the others, so the app's behaviour after a "don't allow" goes untested. Starting the app is also a single step that answers the request itself, leaving no moment to give another answer. Tests should be able to open the app up to the permission request, refuse some or all of it, and then continue to the menu if the app goes there. Refusing something that was never requested should fail the test. Existing tests must keep working unchanged.

The present helpers know only one kind of user. acceptPermissions takes the permission screen off the queue of started activities, reads the array the activity asked for, grants the whole array on the application, and fills the result array with PERMISSION_GRANTED from end to end. There is no parameter or branch through which a refusal could enter, although the class comment promises "the user's answer to the permission request" in general terms.

The second half of the gap is in startApp. It builds IntroActivity, waits until that activity has either requested permissions or started something, and then immediately calls acceptPermissions if there was a request. A test that wants another answer has no place to step in. It would have to repeat the device id, the activity setup and the wait by hand before it could even reach the question.

A real refusal has two sides, and both must agree. The system remembers the permission as denied, which is what a later permission check reads, and the activity receives PERMISSION_DENIED in its callback. An app may look at either one, so a helper that sets only the result array would describe a state no device is ever in. The existing accept path already treats both sides, and refusal should do the same through denyPermissions on the same application shadow.

I therefore keep one private routine, answerPermissions, which takes the list of refused permissions and walks the requested array once. For each entry it either denies and records PERMISSION_DENIED, or grants and records PERMISSION_GRANTED, at the same index. acceptPermissions becomes the case with an empty list, refuseAllPermissions the case with the whole requested array, and refusePermissions takes the names a test gives. Copying the accept body into a separate refusing version would be shorter to think up, but it would leave two places that must agree on how the callback is delivered.

Take an activity that requests READ_PHONE_STATE, ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. Today the only possible answer is the result array 0, 0, 0, with all three granted. With the new routine, acceptPermissions still gives 0, 0, 0. Refusing ACCESS_FINE_LOCATION gives 0, -1, 0, with that one denied on the application and the other two granted. That mix is worth having in its own right, because it is what a user produces by choosing approximate location. Refusing everything gives -1, -1, -1.

A misspelled or outdated name is the trap in the selective form. If a test refuses ACCESS_FINE_LOCATION while the activity requested only READ_PHONE_STATE, simply ignoring the extra name would grant READ_PHONE_STATE and let the test run on as though something had been refused. Its checks could then pass without testing anything. So answerPermissions compares the refused names with the requested ones first and throws an AssertionError that states both. The empty list always passes this comparison, so accepting is never affected by it.

When no request has been made at all, getLastRequestedPermission returns null and acceptPermissions fails on the field access today. The new paths fail in the same manner, and I leave that alone: it is a mistake in the test, and it already stops the test. startApp keeps its own null check, because the app may go on without asking when the permissions are already there, which is presumably the reason grantPermissions exists. Its name is close to the new ones, so a short comment there saying that it involves no request should prevent confusion.

For the start-up I split startApp at the point where the user would answer. openIntro sets the device id, sets up IntroActivity and performs the first wait; openMenu performs the second wait and builds MenuActivity from the intent it finds. startApp then calls the one, accepts if there is a request, and calls the other. The alternative of letting startApp accept a list of refusals looks handy, but it promises a MenuActivity. After a refusal the app may just as well show a message and stay where it is, and then such a call would run into the ten second limit. With the two steps apart, a test can look at the IntroActivity itself.

One limit of openMenu has to be stated in its comment. It takes the next started activity as the way to the menu. If IntroActivity reacts to a refusal by asking again, the next thing in the queue is another permission screen, so that second request has to be answered before openMenu is called. Answering works a second time without further care, since the routine always reads the latest request and takes one screen off the queue.

Callers keep what they have. Several test classes rely on startApp, and Launch calls acceptPermissions directly; both keep their signatures, their results and the order of steps. The one internal difference is that permissions are granted one by one instead of as an array, and the application ends up in the same state before the callback runs. The two index-filling steps become a loop, and java.util.Arrays, so far written out in full, gets a regular import because it is now needed in several places.

Tests that build on this should pin down what IntroActivity does when everything is refused, and what it does when only one permission is, probably with alertText to read any message. What the right behaviour is has to be checked against the app itself. For the helpers, the points to hold on to are the mixed array 0, -1, 0 for the example above, and the failure when a refused name was never requested.

@@ -16,13 +16,18 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
- * Test helpers: the device id, the user's answer to the permission request, and waiting for the
- * app's ThreadTask threads while the main looper runs what they post.
+ * Test helpers: the device id, the user's answer to the permission request (all allowed, all
+ * refused, or some of each), and waiting for the app's ThreadTask threads while the main looper
+ * runs what they post.
  */
 public class TestSupport {
 
@@ -35,14 +40,45 @@
 
     /** Grants what the activity asked for and hands it the result, as a user's "allow" does. */
     public static void acceptPermissions(Activity activity) {
+        answerPermissions(activity, Collections.emptyList());
+    }
+
+    /** Refuses all the activity asked for and hands it the result, as a user's "don't allow" does. */
+    public static void refuseAllPermissions(Activity activity) {
+        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        answerPermissions(activity, Arrays.asList(asked));
+    }
+
+    /**
+     * Refuses the given permissions, allows the others the activity asked for and hands it the
+     * result. Fails if the activity did not ask for one of the refused permissions.
+     */
+    public static void refusePermissions(Activity activity, String... refused) {
+        answerPermissions(activity, Arrays.asList(refused));
+    }
+
+    /** Answers the activity's last request: what is in refused is denied, the rest granted. */
+    private static void answerPermissions(Activity activity, List<String> refused) {
         shadowOf(activity).getNextStartedActivity(); // the system's permission screen
         String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
+        if (!Arrays.asList(asked).containsAll(refused)) {
+            throw new AssertionError("refused " + refused + " but asked for " + Arrays.toString(asked));
+        }
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         int[] results = new int[asked.length];
-        java.util.Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        for (int i = 0; i < asked.length; i++) {
+            if (refused.contains(asked[i])) {
+                app.denyPermissions(asked[i]);
+                results[i] = PackageManager.PERMISSION_DENIED;
+            } else {
+                app.grantPermissions(asked[i]);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            }
+        }
         activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode, asked, results);
     }
 
+    /** Grants the permissions outright, with no request of an activity to answer. */
     public static void grantPermissions() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION,
@@ -54,11 +90,28 @@
      * MenuActivity it opens.
      */
     public static MenuActivity startApp() {
+        IntroActivity intro = openIntro();
+        if (shadowOf(intro).getLastRequestedPermission() != null) acceptPermissions(intro);
+        return openMenu(intro);
+    }
+
+    /**
+     * Starts the app and returns its IntroActivity once it has asked for permissions, which are
+     * left for the test to answer, or has gone on without asking.
+     */
+    public static IntroActivity openIntro() {
         setDeviceId();
         IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
         waitUntil(() -> shadowOf(intro).getLastRequestedPermission() != null
                 || shadowOf(intro).peekNextStartedActivity() != null);
-        if (shadowOf(intro).getLastRequestedPermission() != null) acceptPermissions(intro);
+        return intro;
+    }
+
+    /**
+     * Waits for IntroActivity to go on and returns the MenuActivity it opens. Every permission
+     * request must have been answered before.
+     */
+    public static MenuActivity openMenu(IntroActivity intro) {
         waitUntil(() -> shadowOf(intro).peekNextStartedActivity() != null);
         Intent next = shadowOf(intro).getNextStartedActivity();
         return Robolectric.buildActivity(MenuActivity.class, next).setup().get();
